Once a photo has been saved for upload, there is no way to change it. If the user retakes the picture or fixes the caption before it has been sent, saving again with the same edition, attendee and identity is silently skipped. The old path and caption are what eventually get uploaded.

Callers should be able to ask for a pending image to be revised with a new path and caption. Existing saves must keep behaving exactly as today. An image that has already been sent must not be rewritten or queued for a second upload.

Today `save` builds a full set of `ContentValues`: edition, attendee, identity, path, caption, `dirty` set to 1 and a formatted timestamp. It then checks `exists` for the same edition, identity and attendee. If a row is already there, it only logs "Image exists" and returns. The comment above the check says this directly: a second save keeps the first path, caption and date. Skipping duplicates is reasonable, because identity is not UNIQUE in the table and this check is the only guard. But it leaves no path at all for revising an image the user has not sent yet.

The need is real for the flow this class serves. Photos sit here as dirty rows until `loadDirtyImages` hands them to the upload code, and `markSynced` clears the flag afterwards. Between capture and upload the user may reasonably retake the shot or edit the caption. `LocalImageSyncService` calls the five-argument `save` with an identity it chose. Calling it again with the same identity is exactly what a "replace this photo" action would do, and right now that call does nothing.

I do not want to change what the existing five-argument `save` does. `LocalImageSyncService` depends on the current skip-on-duplicate behaviour, and any caller that saves defensively more than once would start overwriting data. So the five-argument method stays and simply delegates to a new six-argument `save` with `replaceExisting` false. The same body handles both cases, and the insert path, the logging and the exception wrapping stay shared. The `RuntimeException` rethrow keeps covering the new branch too, because it runs inside the same `try`.

The open question is what "replace" should mean for a row that has already been synced. One option is to rewrite it and set `dirty` back to 1 so it uploads again. That relies on the server treating a second upload with the same identity as an update rather than a new image, and I cannot confirm that from here. The safer choice is to revise only rows that are still pending. The update therefore carries `dirty=1` in its where clause and returns the affected row count. If the count is 0, the row exists but was already sent, so I log that and leave it alone, just as the old code leaves every existing row alone.

I put the update in a small private helper, `replacePending`, next to `exists`. Its where clause matches on edition, identity and attendee, like `exists` does, plus the dirty condition. It reuses the `values` that `save` already built. Those values also rewrite `edition_id`, `attendee_id` and `identity`, but only to the same values, so that is harmless. `dirty` is written as 1 on a row that is already 1. The `date` column gets a fresh timestamp, which fits a retaken photo, and `loadDirtyImages` reads it back at index 5. Because identity is not unique, more than one pending row could in theory match. The update would then rewrite all of them, which is still consistent.

An example. With today's lines, `save(5, "a1", "img1", "/p/1.jpg", "Hi")` inserts a dirty row. A later `save(5, "a1", "img1", "/p/2.jpg", "Hello")` logs "Image exists" and changes nothing, so `loadDirtyImages(5, "a1")` still returns an image with path "/p/1.jpg" and caption "Hi". With the new lines that five-argument call behaves identically. But `save(5, "a1", "img1", "/p/2.jpg", "Hello", true)` finds the row, and the update with `dirty=1` matches one row. `loadDirtyImages(5, "a1")` then returns a single image with "/p/2.jpg", "Hello" and the new date, and there is still only one row.

A second example covers the synced case. After `markSynced` runs for edition 5 and identity "img1", the same six-argument call still finds the row through `exists`. The update matches 0 rows because `dirty` is now 0, so the new "already synced" message is logged and the row keeps its earlier values. One side effect is worth noting. `markSynced` clears the flag for every attendee with that edition and identity, so an image pending under a different attendee with the same identity would also be treated as synced and refused. That is existing behaviour of `markSynced`, which I am deliberately not touching here.

Between `exists` and the update there is a small window where an upload could mark the row synced. In that case the update simply matches nothing and reports it, so no data is corrupted. If the row disappeared in that window, the image would not be re-inserted. No delete exists in this class, though, so that case is probably unreachable today.

Two comments need to change with the behaviour. The header now mentions that a still-pending image can optionally be revised. The comment above the duplicate check now says the skip applies only without `replaceExisting`, and that with it only a dirty row is rewritten. The remark about identity not being UNIQUE stays, since it is still true. The new overload gets a short Javadoc that names the flag and states that sent images are never touched.

Tests should pin down four things. The five-argument `save` still ignores a second save. The six-argument save with false behaves the same way. With true, a pending row's path, caption and date change and the row count stays at one. With true after `markSynced`, the row keeps its original values, `loadDirtyImages` returns nothing for it, and no new row is inserted. A first save with true and no existing row should insert exactly as the plain save does.

@@ -1,7 +1,8 @@
 /*
  * Keeps photos the user captured on the device in local_user_images until they are uploaded. save
- * records a path and caption as a dirty row, and loadDirtyImages returns the unsent rows for one
- * edition and attendee. markSynced clears the dirty flag for an image that has been sent.
+ * records a path and caption as a dirty row, and can optionally revise an image that is still
+ * waiting to be sent. loadDirtyImages returns the unsent rows for one edition and attendee.
+ * markSynced clears the dirty flag for an image that has been sent.
  */
 package io.aida.carrot.repository;
 
@@ -29,6 +30,15 @@
     }
 
     public void save(int edition_id, String attendee_id, String identity, String path, String caption) {
+        save(edition_id, attendee_id, identity, path, caption, false);
+    }
+
+    /**
+     * Same as the five argument save, except that with replaceExisting set an image that is already
+     * recorded for this edition, attendee and identity and has not been sent yet takes the new path,
+     * caption and date. Images that were already sent are left alone either way.
+     */
+    public void save(int edition_id, String attendee_id, String identity, String path, String caption, boolean replaceExisting) {
         try {
             ContentValues values = new ContentValues();
             values.put("edition_id", edition_id);
@@ -41,11 +51,18 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             values.put("date", sdf.format(new Date()));
 
-            // Duplicates are skipped rather than updated, so a second save with the same edition,
-            // attendee and identity keeps the first path, caption and date. identity is not UNIQUE
-            // in this table, so this check is the only guard against duplicates.
+            // Without replaceExisting, duplicates are skipped rather than updated, so a second save
+            // with the same edition, attendee and identity keeps the first path, caption and date.
+            // With it, only a row that is still dirty is rewritten. identity is not UNIQUE in this
+            // table, so this check is the only guard against duplicates.
             if (exists(edition_id, attendee_id, identity)) {
-                Log.e("LUIR", "Image exists");
+                if (!replaceExisting) {
+                    Log.e("LUIR", "Image exists");
+                } else if (replacePending(edition_id, attendee_id, identity, values) > 0) {
+                    Log.d("LUIR", "Replaced LocalUserImage : " + edition_id);
+                } else {
+                    Log.e("LUIR", "Image exists and was already synced");
+                }
             } else {
                 Log.d("LUIR", "Creating LocalUserImage : " + edition_id);
                 db.insert("local_user_images", null, values);
@@ -63,6 +80,15 @@
         boolean exists = (c.getCount() > 0);
         c.close();
         return exists;
+    }
+
+    /**
+     * Rewrites the rows for this edition, attendee and identity that are still dirty, and returns
+     * how many there were. A row that markSynced already cleared is not touched.
+     */
+    private int replacePending(int edition_id, String attendee_id, String identity, ContentValues values) {
+        String whereClause = "edition_id=? AND identity=? AND attendee_id=? AND dirty=1";
+        return db.update("local_user_images", values, whereClause, new String[]{ String.valueOf(edition_id), identity, attendee_id });
     }
 
     public LocalUserImageList loadDirtyImages(int edition_id, String attendee_id) {
